The URLs filter button can only be changed by opening its menu and picking an entry. Someone working from the keyboard expects it to behave like an ordinary drop-down: with the button focused, typing a letter should move to the next group whose label starts with it, and count as a normal pick. Shortcuts, the open menu and non-matching keys should behave as they do today.

At the end of its construction the menu button gets the ALL label and is disabled until a project is attached, and nothing there reacts to typed characters. Typing on the focused button therefore does nothing, and every pick of a group by the user goes through the popup. For a control that people flip back and forth while reading a table, that is slow, and it differs from what native drop-downs do with a typed letter.

I want a key-typed handler on the button itself, set up in the constructor where the toggle group is still at hand. The toggle group already knows the selected item, so no extra state is needed: the search starts just after that item and wraps round. Matching runs against the item's displayed text rather than the enum name, because the displayed label is what the user sees and it may well be translated. A match marks the radio item as selected and hands it to `selectGroup`, which ends in `project.saveConfig()`, so a typed choice is persisted. As far as I can tell that is also the path for a mouse pick, so I do not want a second way of storing the group. I considered the scroll wheel instead, but it would save the project on every notch and is easy to trigger by accident.

Suppose the labels are All, HTML, Images and Icons, with HTML selected. Today typing "i" leaves HTML in place. With the handler it selects Images, a second "i" selects Icons, and a third wraps round past All and HTML to Images again. Typing "h" while HTML is selected and nothing else starts with that letter finds only the current item, which is skipped, so there is no pointless save and the event is left unconsumed.

Some keys must stay out of this. Space, Enter and Tab also arrive as typed characters, and trimming reduces them to an empty string, which I reject first; otherwise an empty prefix would match every label. Combinations with Control, Alt or Meta are ignored so that application shortcuts keep working, at the price that characters needing AltGr may not match on some platforms. While the popup is showing, the handler steps aside. Separators have no label to compare, so only radio items are considered. If nothing is selected, `indexOf` gives -1 and the search simply begins at the first entry. A disabled button should not hold keyboard focus, so I expect no typed keys before a project is attached, and I add no separate check for that.

A test should pin down the cycling order with wrap-around, case-insensitive matching, that the stored group follows the typed choice, and that an unmatched character, a space or a Control combination changes nothing. It should also cover a letter whose only match is the current item, checking that the config is not saved again.

@@ -56,6 +56,16 @@
             }
         }
         this.menuButton.setText(ContentGroup.ALL.getLabel());
+        // A character typed on the focused button moves to the next group starting with it.
+        // Shortcuts and the open popup keep their own keys.
+        this.menuButton.setOnKeyTyped(keyEvent -> {
+            if (this.menuButton.isShowing() || keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+                return;
+            }
+            if (this.selectNextStartingWith(keyEvent.getCharacter(), toggleGroup)) {
+                keyEvent.consume();
+            }
+        });
         // Stays disabled until onProjectAttached runs.
         this.menuButton.setDisable(true);
     }
@@ -140,6 +150,26 @@
         project.saveConfig();
     }
     
+    private boolean selectNextStartingWith(final String typed, final ToggleGroup toggleGroup) {
+        // Space, Enter and Tab arrive here too; trimmed they are empty and would match every label.
+        if (typed.trim().isEmpty()) {
+            return false;
+        }
+        // Starts after the selected item and wraps round, so repeating a letter cycles its groups.
+        final int itemCount = this.menuButton.getItems().size();
+        final int selectedIndex = this.menuButton.getItems().indexOf(toggleGroup.getSelectedToggle());
+        for (int step = 1; step <= itemCount; ++step) {
+            final MenuItem menuItem = this.menuButton.getItems().get((selectedIndex + step) % itemCount);
+            if (menuItem instanceof RadioMenuItem && !((RadioMenuItem)menuItem).isSelected()
+                    && menuItem.getText().regionMatches(true, 0, typed, 0, typed.length())) {
+                ((RadioMenuItem)menuItem).setSelected(true);
+                this.selectGroup(menuItem);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void listenToConfig() {
         // Called from both onProjectAttached and onConfigChanged, so a listener is added each time either
         // one runs.
